The pager adapter keeps its list of page types in one static list that every adapter shares. Building a second adapter clears and refills the list under any adapter still alive, which changes its count and titles. Which fragment a page gets also depends on its index: the first two positions always become music lists. Reordering the entries would quietly give the apps page the wrong fragment. Each adapter should own its page list, and each page's kind should follow its entry. Callers should also be able to find a live page by its type rather than by a position they have to know in advance.

Today the adapter builds its page types in the constructor into `mFragments`, which is declared `private static final`. The comment above it already admits the cost: building another adapter changes the count and titles seen by any adapter still alive. The constructor clears the list before refilling it, and that only stops duplicates from piling up. It does not stop one adapter's construction from reaching into another's state. An activity that is recreated builds a new adapter in `onCreate`, so this is not a far-fetched sequence.

The second weakness is in `getItem`. It decides the kind of page with `position < 2`. Positions 0 and 1 become `MainListFragment.getNewInstance(mFragments.get(position).name)`, and anything higher becomes `SeriseAppsFragment.getNewInstance()`. So the list's order and the fragment kinds are tied together only by that literal 2. If someone puts the apps entry first, `getItem(0)` produces `MainListFragment.getNewInstance("SERISE_LIST")`, a list fragment asked to show a list key it probably does not know, and the favorites list at position 2 becomes an apps page. Nothing in the code would flag it.

The third gap is on the caller side. `MainActivity` asks for `mAdapter.getFragment(viewPager.getCurrentItem())`, which works for the current page. But there is no way to ask for "the favorites page" without hard-coding its index. The index of the apps page also differs with `C.isReleaseVersion()`: it is 2 in a release build and absent otherwise.

My plan is to make the list an instance field, `private final` but not static, and to drop the `clear()` call and its comment. A fresh adapter starts with an empty list, so there is nothing to clear. The entries are added exactly as today, in the same order and with the same title resources: main list, favorites, and the apps entry only when `C.isReleaseVersion()` is true. So `getCount` and `getPageTitle` return what they return today for any single adapter.

To tie the fragment kind to the entry rather than the index, I let `FragmentType` say whether it is a list page. I add a public `listPage` field and a three-argument constructor. The existing two-argument constructor stays and chains to it with `true`, so any code that builds a `FragmentType` the old way keeps getting a list page. The apps entry is built with `false`. Then `getItem` reads the type at the position and returns `MainListFragment.getNewInstance(type.name)` when `listPage` is true, and `SeriseAppsFragment.getNewInstance()` otherwise.

I considered switching on the name string inside `getItem` instead. That would keep `FragmentType` untouched, but it moves the knowledge of which names are list pages into the adapter method, far from where the entries are declared. A flag on the entry keeps each entry's title, key and kind in one place. I also considered an enum of page kinds. That is heavier than a two-way choice needs, and it would change the shape of a public nested class that other code may construct.

The three type names move into public constants, `TYPE_MAIN_MUSIC_LIST`, `TYPE_FAVORITE_MUSIC_LIST` and `TYPE_SERISE_LIST`, with the same string values as today. The values must not change. They are passed to `MainListFragment.getNewInstance` and probably select which list that fragment loads, and possibly what it stores. The constants let callers name a page without repeating a literal.

For lookup by type I add `getPositionOf(String name)`, which walks the list and returns the index of the entry whose name equals the argument, or -1. I also add an overload, `getFragment(String name)`. It resolves the position and returns the registered fragment there, or null when the type is absent or its page is not instantiated. That null covers the same case `getFragment(int)` already documents. The existing `getFragment(int)` is unchanged. The activity passes an `int` from `getCurrentItem()`, so overload resolution picks the same method as before.

Two examples with the new lines. In a release build, `getPositionOf("SERISE_LIST")` returns 2 and `getItem(2)` returns `SeriseAppsFragment.getNewInstance()`, the same page as today. In a non-release build, `getPositionOf("SERISE_LIST")` returns -1 and `getFragment("SERISE_LIST")` returns null without touching the sparse array. `getFragment("FAVORITE_MUSIC_LIST")` resolves to position 1 and returns whatever `instantiateItem` registered there. If the apps entry were moved first, `getItem(0)` would now give the apps fragment, where today it would give a list fragment keyed "SERISE_LIST".

A few edge cases. `getItem` now indexes the list for every position, so an out-of-range position throws, where today a position of 2 or more returns the apps fragment without indexing the list. The pager only asks for positions below `getCount()`, which is the list size. Comparing names with `mFragments.get(i).name.equals(name)` is safe because every entry is built with a non-null constant. A null argument simply matches nothing and yields -1. The literal `getFragment(null)` would not be ambiguous at compile time, since null cannot be an `int` and only the `String` overload applies.

The class header comment describes the shared static list and the clearing, and the `FragmentType` doc describes only the key and title. Both become false and need rewriting. The comment inside `getItem` about positions 0, 1 and "any higher position" has to go as well, because the choice no longer depends on the index.

A test should pin down four things. First, two adapters built one after the other each report their own count and titles; today that holds only by accident of identical refills. Second, `getItem` returns a `SeriseAppsFragment` exactly for the entry built with `listPage` false, and a `MainListFragment` with the matching name for the others. Third, `getPositionOf` returns 2 or -1 for the apps type depending on `C.isReleaseVersion()`. Fourth, `getFragment(String)` returns null once `destroyItem` has removed that position.

@@ -1,9 +1,10 @@
 /*
- * Supplies the view pager's pages. A list of page types built in the constructor sets the page
- * count and the titles, and getItem creates a new fragment for a position. instantiateItem and
- * destroyItem keep a position-to-fragment map of live pages, and getFragment reads that map. The
- * type list is static, so each new adapter clears and refills the one list that all instances
- * share; it holds two entries, plus a third when C.isReleaseVersion() returns true.
+ * Supplies the view pager's pages. Each adapter builds its own list of page types in the
+ * constructor; that list sets the page count and the titles, and getItem creates a new fragment
+ * from the type at a position, so the kind of page follows its entry rather than its index.
+ * instantiateItem and destroyItem keep a position-to-fragment map of live pages, and getFragment
+ * reads that map, by position or by type name. The list holds two entries, plus a third when
+ * C.isReleaseVersion() returns true.
  */
 package com.taltefen.india.gaane.adapter;
 
@@ -27,11 +28,15 @@
 
 public class ListPagerAdapter extends FragmentStatePagerAdapter {
 
+  public static final String TYPE_MAIN_MUSIC_LIST = "MAIN_MUSIC_LIST";
+  public static final String TYPE_FAVORITE_MUSIC_LIST = "FAVORITE_MUSIC_LIST";
+  public static final String TYPE_SERISE_LIST = "SERISE_LIST";
+
   /**
-   * Static and shared, so building another adapter changes the count and titles seen by any
-   * adapter still alive.
+   * Owned by this adapter alone, so building another adapter leaves the count and titles of this
+   * one untouched.
    */
-  private static final ArrayList<FragmentType> mFragments = new ArrayList<>();
+  private final ArrayList<FragmentType> mFragments = new ArrayList<>();
   private Context mContext;
 
   /**
@@ -42,23 +47,21 @@
   public ListPagerAdapter(FragmentManager fm, Context context) {
     super(fm);
     mContext = context;
-    // Cleared first, so repeated construction does not append duplicate entries.
-    mFragments.clear();
-    mFragments.add(new FragmentType("MAIN_MUSIC_LIST", R.string.main_list));
-    mFragments.add(new FragmentType("FAVORITE_MUSIC_LIST", R.string.favorite_list));
+    mFragments.add(new FragmentType(TYPE_MAIN_MUSIC_LIST, R.string.main_list));
+    mFragments.add(new FragmentType(TYPE_FAVORITE_MUSIC_LIST, R.string.favorite_list));
     if (C.isReleaseVersion()) {
-      mFragments.add(new FragmentType("SERISE_LIST", R.string.serise_list));
+      mFragments.add(new FragmentType(TYPE_SERISE_LIST, R.string.serise_list, false));
     }
   }
 
 
   @Override
   public Fragment getItem(int position) {
-    // Positions 0 and 1 become list fragments keyed by the type name, for example
-    // "FAVORITE_MUSIC_LIST" at 1. Any higher position, which is 2 when the third entry exists,
-    // becomes the apps fragment.
-    return position < 2
-      ? MainListFragment.getNewInstance(mFragments.get(position).name)
+    // List entries become list fragments keyed by the type name, for example
+    // "FAVORITE_MUSIC_LIST" at 1. The apps entry becomes the apps fragment wherever it sits.
+    FragmentType type = mFragments.get(position);
+    return type.listPage
+      ? MainListFragment.getNewInstance(type.name)
       : SeriseAppsFragment.getNewInstance();
   }
 
@@ -100,7 +103,31 @@
   }
 
   /**
-   * Pairs the key passed to MainListFragment with the string resource shown as the tab title.
+   * Returns the position of the page with the given type name, or -1 when this adapter has no
+   * such page, as for TYPE_SERISE_LIST when C.isReleaseVersion() returned false.
+   */
+  public int getPositionOf(String name) {
+    for (int i = 0; i < mFragments.size(); i++) {
+      if (mFragments.get(i).name.equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the live page with the given type name, or null when that page is absent or not
+   * currently instantiated.
+   */
+  @Nullable
+  public BaseFragment getFragment(String name) {
+    int position = getPositionOf(name);
+    return position < 0 ? null : mRegisteredFragments.get(position);
+  }
+
+  /**
+   * Pairs the type name with the string resource shown as the tab title, and says whether the
+   * page is a MainListFragment keyed by that name or the apps page.
    */
   public static class FragmentType {
     public String name;
@@ -108,9 +135,16 @@
     @StringRes
     public int visibleName;
 
+    public boolean listPage;
+
     public FragmentType(String name, @StringRes int visibleName) {
+      this(name, visibleName, true);
+    }
+
+    public FragmentType(String name, @StringRes int visibleName, boolean listPage) {
       this.name = name;
       this.visibleName = visibleName;
+      this.listPage = listPage;
     }
   }
 }
